When a row in the reading-history list is selected, or the list enters or leaves edit mode, comparing the old and new row only says that the content differs. The list cannot tell a flipped checkbox from a post that really changed, so the comparison gives it no basis for anything smaller than a full rebind. Let a history row report which parts differ from another version of itself: the post, the selection, the edit mode, or any combination. The existing same-content check must keep giving the answers it gives today.

The comparison that matters here is isContentSame. It calls super.isContentSame(feed), then requires that feed is a HistoryFeedEntity, and finally compares isSelected and isShowSelectedModel. All of this collapses into one Boolean. A false can mean that the post changed, that the checkbox was ticked, that the checkbox became visible, or that the other object is not a history row at all. The caller has no way to learn which of these happened.

That is a poor fit for edit mode. Entering edit mode probably sets isShowSelectedModel on every row in the list, and a select-all action would do the same with isSelected. For each of those rows the answer is simply "different", although only the checkbox has to move. The natural reaction to that answer is to bind the whole row again. HistoryDualColumnVoteHolderV2 takes a HistoryFeedEntity as its historyData, so there is at least one holder with more to draw than a checkbox.

What I want is a result that keeps the reasons apart. Several of them can apply at once, because a refreshed row can carry a changed post and a changed selection together. A bit mask suits that: ROW_CHANGE_CONTENT is 1, ROW_CHANGE_SELECTED is 2, ROW_CHANGE_EDIT_MODE is 4, and ROW_CHANGE_NONE is 0. The new rowChangesFrom returns the combination as an Int. An enum would need either a set or a special value for every combination, and an Int can also be handed on directly as a change payload in a RecyclerView list.

A smaller alternative would be a Boolean that says whether only the edit flags changed. It would answer the first question but leave the holder guessing whether to show the checkbox or merely tick it. I also do not want to relax isContentSame so that it ignores the two flags. A list that relies on it would then treat a newly selected row as unchanged and probably never redraw it.

I want one comparison rather than two that can drift apart, so isContentSame delegates: it returns rowChangesFrom(feed) == ROW_CHANGE_NONE. The result is the same as before. The old expression is true only when the base check passes, feed is a HistoryFeedEntity and both flags match, and those are exactly the conditions under which no bit is set. The PatchProxy check at the top of isContentSame stays where it is and still decides first.

Take two versions of a row with an identical post and isShowSelectedModel true on both, where isSelected is false on one and true on the other. At present isContentSame returns false and nothing more can be learned. With the new code it still returns false, and rowChangesFrom returns 2, so a list can update the tick alone. If instead the base check fails and isShowSelectedModel differs while isSelected matches, isContentSame is again false both before and after, and rowChangesFrom returns 5. The content bit tells the list that a full bind is needed.

A null or a plain FeedEntity has no edit flags to compare. For these, rowChangesFrom returns ROW_CHANGE_CONTENT, which leads to a full bind and keeps isContentSame false, as it is now. I still call super.isContentSame(feed) before the type check. That keeps the present order, and it also means the argument is passed with its declared IFeed type rather than a smart-cast HistoryFeedEntity, so overload selection in the base class cannot shift.

The method does not look at identity. The header comment says that isIdSame ties identity to the history id plus viewType, and that the same post read twice stays two rows. Two such rows could have equal content and equal flags, in which case rowChangesFrom returns 0, just as isContentSame returns true for them today. I state in the KDoc that it is meant for rows for which isIdSame already holds. A further limit is that two references to one mutated object always have matching flags, so a caller has to compare separate versions of the row.

The new method has no PatchProxy check. The existing one in isContentSame carries its own number, 23667, and I have no sound basis for picking a fresh one by hand. Apart from that, the header comment should mention the finer comparison, and the comments on the two flags should point to the matching constants. The list code still has to start using the result, and until it does nothing on screen changes.

Tests should pin down each bit separately: only the selection differs, only the edit mode differs, and only the post differs. They should also cover both flags together, which gives 6, all three together, which gives 7, and equal rows, which give 0. Null and a plain FeedEntity should both give 1. For every one of these cases the test should also assert that isContentSame is true exactly when the mask is 0, since that is the promise existing callers depend on.

@@ -3,7 +3,8 @@
  * record id and the edit-mode flags. create copies the feed's fields through replace and then sets
  * the history fields. isIdSame ties identity to the history id plus viewType, so the same post
  * read twice with different ids stays two rows. isContentSame adds the selection and edit-mode
- * flags to the base comparison, so toggling either one counts as changed content. Both replace
+ * flags to the base comparison, so toggling either one counts as changed content. rowChangesFrom
+ * reports the same comparison part by part, so a list can update the checkbox alone. Both replace
  * overloads also carry isSelected over when the source is another HistoryFeedEntity.
  */
 package com.netease.gl.compfeed.circlehistory
@@ -41,10 +42,10 @@
     var feedHistoryId: String = ""
         set(value) { if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 23664, arrayOf(String::class.java), Void.TYPE).isSupported) return; field = value }
 
-    /** 是否处于编辑模式（显示选中框）。 */
+    /** 是否处于编辑模式（显示选中框），其变化对应 [ROW_CHANGE_EDIT_MODE]。 */
     var isShowSelectedModel: Boolean = false
 
-    /** 是否选中（编辑模式下）。 */
+    /** 是否选中（编辑模式下），其变化对应 [ROW_CHANGE_SELECTED]。 */
     var isSelected: Boolean = false
 
     /** 阅读时间。 */
@@ -53,6 +54,18 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** 两行内容完全一致。 */
+        const val ROW_CHANGE_NONE = 0
+
+        /** 帖子内容有变化，需要重新绑定整行。 */
+        const val ROW_CHANGE_CONTENT = 1
+
+        /** 选中状态有变化。 */
+        const val ROW_CHANGE_SELECTED = 1 shl 1
+
+        /** 编辑模式有变化（选中框显示或隐藏）。 */
+        const val ROW_CHANGE_EDIT_MODE = 1 shl 2
 
         /**
          * Builds a history row from a feed. If feed is itself a HistoryFeedEntity, its isSelected
@@ -110,10 +123,31 @@
     override fun isContentSame(feed: com.netease.gl.servicefeed.feed.db.entity.interfaces.IFeed?): Boolean {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf(feed), this, changeQuickRedirect, false, 23667, arrayOf(IFeed::class.java), java.lang.Boolean.TYPE)
         if (result.isSupported) return result.result as Boolean
-        // The base check runs first; the extra flags can only turn a match into a mismatch.
+        // Any change, in the post or in the edit-mode flags, counts as different content.
+        return rowChangesFrom(feed) == ROW_CHANGE_NONE
+    }
+
+    /**
+     * Tells which parts of this row differ from feed, as a combination of the ROW_CHANGE_ bits.
+     * Without ROW_CHANGE_CONTENT in the result, only the checkbox has to be updated.
+     *
+     * Identity is not checked here: call it for rows that isIdSame already matches.
+     */
+    fun rowChangesFrom(feed: IFeed?): Int {
+        // The base check runs first, on the feed as an IFeed.
         val baseSame = super.isContentSame(feed)
-        return baseSame && feed is HistoryFeedEntity &&
-            isSelected == feed.isSelected &&
-            isShowSelectedModel == feed.isShowSelectedModel
+        // A plain FeedEntity has no edit-mode flags to compare, so the whole row counts as changed.
+        if (feed !is HistoryFeedEntity) return ROW_CHANGE_CONTENT
+        var changes = ROW_CHANGE_NONE
+        if (!baseSame) {
+            changes = changes or ROW_CHANGE_CONTENT
+        }
+        if (isSelected != feed.isSelected) {
+            changes = changes or ROW_CHANGE_SELECTED
+        }
+        if (isShowSelectedModel != feed.isShowSelectedModel) {
+            changes = changes or ROW_CHANGE_EDIT_MODE
+        }
+        return changes
     }
 }
